Simplify how the screen capture collector watches the internal and external image stores. Today it keeps two identical observers that differ only in the store they are registered for. Each one carries its own reference to the one shared timestamp list, under the same name as the list it points to, and trimming the list is a separate step from adding to it. That makes the class look as if the stores were handled differently and makes the five-entry limit easy to bypass by accident. Recorded timestamps, skipping of repeated uris and foreground/background behaviour should stay as they are.

The collector holds two fields, `mInternalObserver` and `mExternalObserver`, and fills both with the same call: `new MediaContentObserver(mHandler, mLinkedList)`. Same class, same handler, same list. The only thing that separates them is the content uri each is registered against, and that uri is an argument of `registerContentObserver`, not a property of the observer. So the second object adds no information; it only adds a field, a construction and an unregister call that must be kept in step with the first.

What would justify two observers is state per store, and there is none. The last uri hash sits in `mLastHashCode` on the outer instance, and its comment says outright that the value is shared, so that the same uri reported by the other store right after is skipped. The timestamps go to one static list. Nothing in `onChange` asks which store a notification belongs to. One observer registered for both uris expresses what the code already does.

The second awkward part is the list itself. The outer class has a static `mLinkedList`, and the observer has an instance field also called `mLinkedList`, set through its constructor to that very list. Inside the observer the name silently means the field and not the static. Anyone reading the append in `onChange` has to go back through the constructor to learn that the two are one object. The observer can simply use the outer list, and the extra field and parameter then have no purpose.

The third is the size limit. `checkAndValidate` removes the head when the size equals `MAX_QUEUE_SIZE`, and the caller must remember to call it right before adding. The comparison is an equality, so if some later code adds without that step and the list reaches six entries, the trim never fires again and the list only grows. That cannot happen with the single append in `onChange` today, but the arrangement invites it. Putting the trim and the append into one static method, `addTimestamp`, next to the list's owner means the pair cannot be separated by a caller.

The null check in `checkAndValidate` goes with the field it protects. It does not achieve much now: if the list were null, the trim would be skipped and the `add` on the following line would fail anyway. Once the method works on the static list, which is initialised where it is declared, there is nothing for the check to guard. I keep the equality comparison as it stands, because with trim and append joined the size moves from zero to five and then stays at five.

Take a full list holding 100, 200, 300, 400 and 500, and an accepted change at time 600. Under the present code `checkAndValidate` sees size 5, drops 100, and the `add` leaves 200, 300, 400, 500, 600. With `addTimestamp` the size is again 5, 100 is dropped, and the same five strings remain in the same order. With only 100 and 200 in the list, neither version trims and both end with 100, 200, 600.

Now take the uri check, with a uri whose hash is 11 arriving for the internal store and then again for the external one. At present the first observer stores 11 in `mLastHashCode` and records a time; the second observer compares 11 with 11 and does nothing. With one observer the first call stores 11 and the second call on the same object makes the same comparison, so again one timestamp and one `NBridge.main3` call result. A following uri with hash 22 is recorded either way. I leave `mLastHashCode` on the outer instance, since moving it into the observer would tie its lifetime to that object for no gain.

The platform side needs a moment of thought. `ContentResolver` accepts the same observer for several uris, and one `unregisterContentObserver` call for that observer drops all of its registrations. That is why `unRegister` needs a single call while `register` still needs two. Registering again on the next return to the foreground works with the same object, just as it does for each of the two observers now. The `isRegister` flag keeps its role unchanged: it is set only after both registrations and cleared only after the unregistration.

I considered keeping two observers and only tidying the list handling. That would leave the parallel fields and the paired calls, which are the larger part of the repetition. I also considered looping over an array of store uris, but for two fixed uris a loop is more machinery than two plain lines. Another option is one observer on a common parent uri, which I reject because it would probably bring in changes for media other than images.

One delivery detail could differ. If a notification targets a uri above both stores, the two observers are each told about it, while a single observer may, depending on the platform version, be told once. For a single uri the repeat is already discarded by the hash comparison, so the recorded list does not depend on it.

The constructor of `MediaContentObserver` shrinks to the handler alone. The class is package-level and inner, so nothing else is likely to construct it, though a quick search of the package still has to confirm that. I leave the class name and `mHandler` alone. Several comments speak of observers in the plural or of both observers appending to the list, and they have to follow the code, including the overview at the top and the notes on `mLastHashCode`, `isRegister` and `mLinkedList`.

A test should pin the behaviour that must survive: six accepted changes leave five timestamps with the oldest gone, the same uri twice in a row gives one entry, and uris A, B, A give three. It should also check that going to the background stops notifications from both stores through the one unregistration, that returning to the foreground restores both, and that repeated foreground events do not register twice.

@@ -1,9 +1,9 @@
 /*
  * Records when images are added or changed in the device's internal and external media stores
  * while the app is in the foreground, as a rolling list of at most five millisecond timestamps.
- * start builds one observer per store, and both observers share one static list. It registers them
+ * start builds a single observer for both stores, which appends to one static list. It registers it
  * if the app is already in the foreground and subscribes to app state, so going to the background
- * unregisters them and coming back registers them again. Each accepted change also calls into
+ * unregisters it and coming back registers it again. Each accepted change also calls into
  * NBridge, and getTimeList gives readers a copy of the list when it has entries.
  */
 package com.meituan.android.common.mtguard.collect;
@@ -28,22 +28,24 @@
     private ContentResolver mContentResolver;
     Handler mHandler;
     private CollectorManager mCollectorManager;
-    private ContentObserver mInternalObserver;
-    private ContentObserver mExternalObserver;
     /**
-     * Held by the outer instance and shared by both observers, so an identical uri reported by the
+     * Registered for the internal and the external image store alike.
+     */
+    private ContentObserver mMediaObserver;
+    /**
+     * Held by the outer instance and used for both stores, so an identical uri reported for the
      * other store right after is skipped too.
      */
     private int mLastHashCode = 0;
     private static final int MAX_QUEUE_SIZE = 5;
     /**
      * Guards register and unRegister, so repeated foreground or background events neither register
-     * the observers twice nor unregister observers that are absent.
+     * the observer twice nor unregister an observer that is absent.
      */
     private boolean isRegister = false;
     /**
-     * Static, so every collector instance and both observers append to and read the same
-     * timestamps.
+     * Static, so every collector instance appends to and reads the same timestamps. Append through
+     * addTimestamp only, which keeps the size limit.
      */
     private static LinkedList<String> mLinkedList = new LinkedList<>();
     private static final int INDEX = 253;
@@ -63,11 +65,22 @@
         return result;
     }
 
+    /**
+     * Appends the current time. With MAX_QUEUE_SIZE at 5, a full list loses its head before the
+     * new add and holds five entries again.
+     */
+    private static void addTimestamp(){
+        if(mLinkedList.size() == MAX_QUEUE_SIZE){
+            mLinkedList.removeFirst();
+        }
+        mLinkedList.add(String.valueOf(System.currentTimeMillis()));
+    }
+
     private void register(){
         try {
             if(!isRegister) {
-                mContentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-                mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+                mContentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mMediaObserver);
+                mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
                 isRegister = true;
             }
         }catch (Throwable e){
@@ -76,8 +89,8 @@
     private void unRegister(){
         try {
             if(isRegister) {
-                mContentResolver.unregisterContentObserver(mInternalObserver);
-                mContentResolver.unregisterContentObserver(mExternalObserver);
+                // One call drops the registrations for both stores.
+                mContentResolver.unregisterContentObserver(mMediaObserver);
                 isRegister = false;
             }
         }catch (Throwable e){
@@ -95,26 +108,15 @@
     }
 
     class MediaContentObserver extends ContentObserver {
-        private LinkedList<String> mLinkedList;
-        public MediaContentObserver(Handler handler, LinkedList<String> list) {
+        public MediaContentObserver(Handler handler) {
             super(handler);
-            this.mLinkedList = list;
-        }
-
-        // Drops the oldest timestamp once the queue is full
-        private void checkAndValidate(){
-            // With MAX_QUEUE_SIZE at 5, a full list loses its head before the new add and holds
-            // five entries again.
-            if(mLinkedList != null && mLinkedList.size() == MAX_QUEUE_SIZE){
-                mLinkedList.removeFirst();
-            }
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Changes arriving while the app is in the background are dropped even if the
-            // observers are still registered.
+            // observer is still registered.
             if(!LifecycleManager.isInForeground()){
                 return;
             }
@@ -123,8 +125,7 @@
             if(uri != null && uri.hashCode() != mLastHashCode) {
                 // Only the last uri is remembered, so alternating uris A, B, A are each recorded.
                 mLastHashCode = uri.hashCode();
-                checkAndValidate();
-                mLinkedList.add(String.valueOf(System.currentTimeMillis()));
+                addTimestamp();
                 NBridge.main3(50, new Object[]{INDEX});
             }
         }
@@ -133,11 +134,10 @@
     void start() {
         try {
             mContentResolver = mCollectorManager.mContext.getContentResolver();
-            // The observers dispatch on the main looper, so onChange and the list updates run on
+            // The observer dispatches on the main looper, so onChange and the list updates run on
             // the main thread.
             mHandler = new Handler(Looper.getMainLooper());
-            mExternalObserver = new MediaContentObserver(mHandler, mLinkedList);
-            mInternalObserver = new MediaContentObserver(mHandler, mLinkedList);
+            mMediaObserver = new MediaContentObserver(mHandler);
             // When the app starts in the background, the first onForeground callback does the
             // registration.
             if(LifecycleManager.isInForeground()) {
